The result code from the transfer details screen should reach the presenter once, and its message should be shown once. Today the stored code is cleared only when a delete message is actually shown, so any other code is passed on again at every resume. A code that arrives while the list is already resumed waits for the next resume. Each code should be passed on once, immediately if the list is resumed. A message requested while there is no view should appear at the next resume, without the presenter being given the code again.

The delete result takes a short trip through this fragment. `onActivityResult` writes the code into the arguments bundle for request code 1000, and `onResume` reads it and hands it to `presenter.onDeleteResult`. The reading side never clears anything. The only resets to -1 sit at the end of `showDeleteSuccess` and `showDeleteFailure`, so whether a code counts as used depends on the presenter choosing one of those two callbacks.

That dependency is the main cause of the problem. If the presenter calls neither method for some code, the value stays in the bundle and goes out again on every later resume. Take `onActivityResult(1000, 0, null)`, where 0 is Android's `RESULT_CANCELED`, and assume the presenter shows no message for it. Today the first `onResume` passes 0, and so does the second after the user switches apps and returns. With the new code the first passes 0 and the second passes -1.

The second gap is timing. `onActivityResult` only stores the code, and only `onResume` reads it. If the details screen calls its target while this fragment is already resumed, no `onResume` follows from that call. With a code of 7, the present code stores 7 and the presenter learns nothing until some unrelated pause and resume. The new code passes 7 before `onActivityResult` returns, and the next resume passes -1. Whether the navigation host keeps the list resumed under the details screen still has to be checked, but the fragment should be right in both cases.

The fix is to make delivery and clearing one operation. I put it in a private function, `deliverDeleteResult`, which reads the code, removes the entry and only then calls the presenter. Removing first matters, because the presenter may call back into the view synchronously, or cause another delivery before it returns. By then the bundle no longer holds the code, so the same code cannot go out twice.

I considered keeping the resets in the two message methods and adding another for the remaining codes. That would leave the rule spread over several places, and the fragment would have to know which codes the presenter ignores. The late resets also carry a hazard of their own: if the presenter does some work before showing its message, a reset at that point can erase a newer code that has just been stored. Once the code is taken at delivery, those resets serve no purpose, so they go.

The bundle remains the right storage for a code that arrives while the fragment is not resumed, because arguments are kept with the fragment when it is recreated. A plain field for the code would lose that. The write uses `f_2.b("", 1305)` as its key and the read uses `a_2.b(19, "")`. They presumably name the same entry, and I leave both expressions as they are. `deliverDeleteResult` evaluates the read key once and uses that one value for both `getInt` and `remove`, so the entry it clears is exactly the entry it has read.

Clearing early has one consequence that needs care. Today, when there is no view, `showDeleteSuccess` and `showDeleteFailure` return before their reset. The code therefore survives, and a later `onResume` gives the presenter another chance to show the message. If I only moved the clearing, a message requested without a view would be lost for good. That would trade a repeated delivery for a missing confirmation, which is no improvement.

So the two methods remember the message instead of dropping it. When `view` is null, each stores a small function in `pendingDeleteMessage` that calls the same method again, and then returns. `onResume` clears the field and runs that function before it delivers any new code. The presenter is not asked to process the old code a second time; only the display is postponed. This fragment's `onCreateView` returns a non-null `View`, so the view should exist by the time `onResume` runs.

The pending message lives in memory only. If the process dies between the request and the next resume, the message is lost, whereas the old code in the bundle could have triggered it again. I accept that, because the presenter has already received the result and only a snackbar is missing. If both messages are requested without a view, the later one replaces the earlier one, which seems reasonable for a short status text.

Some behaviour stays on purpose. `onResume` still calls `presenter.onDeleteResult(-1)` when nothing is stored, since the presenter probably treats that as no result. A stored -1 still looks the same as no stored value, as it does today. The `arguments!!` access still throws without a bundle, and request codes other than 1000 are still ignored. The snackbar texts, and the accessibility announcement on success, are also the same.

Several comments describe the old arrangement and have to change with it. The header says that `onResume` passes on a stored int, the comment on `showDeleteSuccess` explains the reset, and the comment in `create` refers to several `putInt` calls and to the `!!` in `onResume`. After the change a single `putInt` remains, and the `!!` sits in `deliverDeleteResult`.

A test with a fake presenter should pin down the order as well as the count. Storing 0 before a resume and then resuming twice should record 0 and then -1. A code of 7 sent to a resumed fragment should be recorded at once, and the following resume should record -1. Calling `showDeleteSuccess` without a view and then resuming should show one snackbar, and a further resume should show none. The same case for `showDeleteFailure` should use its own text. A request code of 1001 should record nothing while the fragment is resumed.

@@ -4,7 +4,8 @@
  * along with the event bus registration, and it calls back into showTransfers, showEmptyState,
  * showError and the progress methods. Tapping a row sends the Transfer to the presenter through an
  * Observable; the presenter can then open the details screen. That screen's result code is kept in
- * the arguments bundle, and onResume passes a stored int to presenter.onDeleteResult.
+ * the arguments bundle until the fragment is resumed, then taken out and passed once to
+ * presenter.onDeleteResult.
  */
 package nz.co.lorvario.phone.transfers.ui.scheduled
 
@@ -64,14 +65,21 @@
 
     private lateinit var errorText: View
 
+    // Set when a delete message is requested while there is no view; onResume shows it once.
+    private var pendingDeleteMessage: (() -> Unit)? = null
+
     /**
      * Only request code 1000 is handled, the code showTransferDetails gives the details fragment
      * as its target; the result code is saved in the arguments bundle, which stays on the fragment
-     * while it is away.
+     * while it is away. If the fragment is already resumed, no onResume call follows from the
+     * result, so the code is delivered from here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1000) { // see showTransferDetails -> setTargetFragment
             arguments?.putInt(f_2.b("", 1305), resultCode)
+            if (isResumed) {
+                deliverDeleteResult()
+            }
         }
     }
 
@@ -129,9 +137,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Reads -1 when no value is stored; arguments!! throws if the fragment has no bundle,
-        // which create() always supplies.
-        presenter.onDeleteResult(arguments!!.getInt(a_2.b(19, ""), -1))
+        // The field is cleared first, so the message is not shown again on the next resume.
+        pendingDeleteMessage?.let { showMessage ->
+            pendingDeleteMessage = null
+            showMessage()
+        }
+        deliverDeleteResult()
+    }
+
+    /**
+     * Takes the stored result code out of the arguments bundle before the presenter gets it, so
+     * each code is passed on once, whether or not the presenter shows a message for it. Passes -1
+     * when no value is stored; arguments!! throws if the fragment has no bundle, which create()
+     * always supplies.
+     */
+    private fun deliverDeleteResult() {
+        val args = arguments!!
+        val key = a_2.b(19, "")
+        val resultCode = args.getInt(key, -1)
+        args.remove(key)
+        presenter.onDeleteResult(resultCode)
     }
 
     /**
@@ -189,21 +214,29 @@
     }
 
     /**
-     * With no view, it returns before the snackbar, the announcement and the reset. Otherwise it
-     * writes -1, the same default onResume reads when nothing is stored.
+     * With no view, the snackbar and the announcement are postponed to the next onResume. The
+     * result code needs no reset here, because deliverDeleteResult has already taken it out of the
+     * arguments bundle.
      */
     override fun showDeleteSuccess() {
-        val view = view ?: return
+        val view = view ?: run {
+            pendingDeleteMessage = { showDeleteSuccess() }
+            return
+        }
         Snackbar.make(view, getString(R.string.transfers_lblDeleteScheduledTransfer), 0).show()
 
         view.announceForAccessibility(getString(R.string.transfers_lblDeleteScheduledTransfer))
-        arguments?.putInt(a_2.b(6, ""), -1)
-    }
-
+    }
+
+    /**
+     * Postponed in the same way as showDeleteSuccess when there is no view.
+     */
     override fun showDeleteFailure() {
-        val view = view ?: return
+        val view = view ?: run {
+            pendingDeleteMessage = { showDeleteFailure() }
+            return
+        }
         Snackbar.make(view, getString(R.string.scheduledtransfers_lblSkippedNextScheduledTransfer), 0).show()
-        arguments?.putInt(a_2.b(297, ""), -1)
     }
 
     override fun showProgress() {
@@ -249,8 +282,8 @@
 
     companion object
     {
-        // Setting an empty Bundle keeps arguments non-null for the putInt calls and for the !! in
-        // onResume.
+        // Setting an empty Bundle keeps arguments non-null for the putInt call in onActivityResult
+        // and for the !! in deliverDeleteResult.
         @JvmStatic
         fun create() = ScheduledFragment().apply {
             arguments = Bundle().apply {
